The web page screen forgets where the user is. If the system recreates the activity, it loads the url from the intent again, so followed links, page history and reading position are gone. Retry does the same after a linked page fails. Recreating the activity should bring back the same page, its back history and roughly the same scroll position. If the history is too large to save safely, the page and position are enough. Retry should load the page that failed. A failed image or script should no longer raise the page error or influence retry.

The activity has only one idea of which page it shows, and that is `url`, read from the intent. `loadUrl` loads that value and nothing else, and `initView` calls it without looking at the `savedInstanceState` it receives. After a recreation the WebView is a new object with an empty history, so the user lands on the starting page whatever they were reading. The intent survives recreation, which is why the screen still looks healthy while the user's place is lost.

Retry suffers from the same cause. Its comment says outright that it reloads the url from the intent and not the current page. Suppose the intent holds `https://example.com/a`, the user follows a link to `https://example.com/b`, and that page fails. Today retry loads `/a`. With the new lines the failed address is kept in `currentUrl`, and retry loads `/b`.

Before retry can trust a failed address, I have to know that the address belongs to the page. `onReceivedError` also fires for images, scripts and frames inside a page, and at present any of them sets `errorMessage`. If I recorded every failing request, a broken `logo.png` would become the retry target. So an error whose request says `isForMainFrame` is false returns early. For that image the error text is its error description today, and it stays untouched with the new code. A null request is still treated as a page error, as it is now.

The WebView listener sets `currentUrl` in two places. `onPageStarted` sets it for every page that begins, and `onReceivedError` sets it from the failing request, because a load may fail without having announced a start. The existing clearing of `errorMessage` at page start stays where it is, so the error text and the remembered address move together.

For the address to come back to, I prefer the WebView's own `url` while there is no error. Pages that change their address from script do not report a new page start, so `currentUrl` can lag behind there. While an error is showing, the WebView's `url` may be either the failed page or the one before it, so `currentUrl` is the safer answer. `pageUrl` makes that choice, and `loadUrl` falls back to the intent's `url` only when `pageUrl` gives null. On a fresh start both sources are null, so the first load is the same as today.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the back and forward list. Saving only the address would be simpler, but the class comment says that `finish` steps back through page history first. With the address alone, the first back press after a recreation would close the screen instead of returning to the previous page. I therefore restore the list and use the plain address only as a fallback. Handling configuration changes in the manifest is another option, but it does nothing when the process is killed in the background.

The WebView state goes into its own nested `Bundle`, so its keys cannot mix with those of the activity. Its size is the real danger. Saved instance state travels through a Binder transaction with a buffer of about 1 MB for the whole process, and a long history can grow large enough to crash the app. I measure the bundle in a `Parcel` and keep it only up to 200 * 1024 bytes. A state of 204800 bytes is saved, and one of 204801 bytes is left out. In the second case the page and the scroll position still come back, but the back history does not.

The scroll position needs separate care. The platform documentation does not promise that `restoreState` brings back the display position, and the address-only fallback certainly has none. A raw pixel offset is also wrong after a rotation, because the same text is laid out at another height. I save `scrollY` divided by `contentHeight`. With a `scrollY` of 3000 and a `contentHeight` of 2000 the saved value is 1.5. If the rotated page has a `contentHeight` of 1200, the new position is 1800, which is close to the same paragraph. The value can exceed 1 because the two numbers use different pixel units, and that is harmless because the same factor applies on the way back.

The position is applied in `onPageFinished`, which does nothing today, since an earlier moment has no page height to work with. The scrolling is posted and happens only when `scrollY` is still 0. If the WebView has restored the position itself, or the user has already begun to scroll, the page is left alone. Content that a page adds after it has finished loading can still make the result approximate, and I accept that.

A few sequences could apply the position to the wrong page. If a page with another address starts, `onPageStarted` resets `pendingScroll` to 0, so a link tapped during the restore opens at the top. If the restored page fails, `restoreScroll` returns early because `errorMessage` is set, and the position waits for a successful retry. If the activity is recreated again before the position is applied, `scrollPosition` returns the pending value rather than a misleading 0.

`restorePage` sets `currentUrl` before it touches the WebView. This matters for the comparison in `onPageStarted`, and also for a second recreation that arrives before any page has started. When `restoreState` returns null or no state was saved, it calls `loadUrl`, which picks up the saved address. If nothing at all was saved, that call ends at the intent's `url` again.

Retry uses `loadUrl` with an address, so a page that came from a submitted form is requested again without its form data. Calling `reload` would keep the data, but by default the WebView refuses to resend a form, and the button would then seem dead. Loading the address the WebView already shows should replace its current history entry instead of adding one, which is worth confirming on a device.

The screen is opened from a fragment through an intent with extras. The extras are still read in the same way, and a missing url still leads to no load on a fresh start. The WebView in the binding is probably a subclass of the platform `WebView`, since it takes the same load calls, so `saveState` and `restoreState` should be available on it. Whether the manifest already absorbs rotation still has to be checked, but process death needs this work either way.

A test should open a page, follow a link, recreate the activity, and check that the linked page is showing and that going back reaches the first page. A second test should fail the linked page and check that retry requests that address, not the one from the intent. A third should report an error for an image and check that `errorMessage` stays empty. The scroll arithmetic deserves a case with two different content heights, and the size limit deserves a case with an oversized state that still restores the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, with the address, title and a transparent-title-bar flag read
- * from intent extras in initView. Load progress drives a progress bar, and load errors set an
- * error message on the binding that is cleared when the next page starts. Back navigation, retry
- * and the WebView lifecycle all go through the activity: finish steps back through page history
- * first, retry reloads the starting url, and downloads are handed to an outside browser app.
+ * from intent extras in initView. Load progress drives a progress bar, and a page that fails to
+ * load sets an error message on the binding that is cleared when the next page starts. Back
+ * navigation, retry and the WebView lifecycle all go through the activity: finish steps back
+ * through page history first, retry reloads the page that failed, and downloads are handed to an
+ * outside browser app. The page, its history and the scroll position are kept in the saved
+ * instance state, so a recreated activity shows the page the user was on.
  */
 package com.garrilix.common.webview
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
@@ -45,8 +48,21 @@
 class WebActivity : BaseDbActivity<WebViewViewModel, ActivityWebBinding>(), RetryableView,
     DownloadListener {
 
-    /**
-     * Null when the extra is missing, in which case loadUrl does nothing.
+    companion object {
+        private const val KEY_PAGE_URL = "web_saved_page_url"
+        private const val KEY_SCROLL = "web_saved_scroll"
+        private const val KEY_WEB_VIEW_STATE = "web_saved_view_state"
+
+        /**
+         * Saved instance state travels through Binder, whose buffer of about 1 MB is shared by the
+         * whole process. A larger WebView state is left out, as it could crash the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
+
+    /**
+     * The page the activity was opened with. Null when the extra is missing, in which case there
+     * is no starting page to load.
      */
     private var url: String? = ""
     private var title: String? = ""
@@ -55,6 +71,15 @@
      * initView and applied in onCreate.
      */
     private var titleBarAlpha = false
+    /**
+     * The page that started or failed last. Null until a page starts, fails or is restored.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Scroll position still to be applied to a restored page, in the form that scrollPosition
+     * returns; 0 when there is none.
+     */
+    private var pendingScroll = 0f
 
     //============== 初始化 WebView ==============
     private fun initWebView() {
@@ -69,6 +94,14 @@
                 webResourceRequest: WebResourceRequest?,
                 webResourceError: WebResourceError?
             ) {
+                // Images, scripts and frames report here too; the page itself is still usable then.
+                if (webResourceRequest?.isForMainFrame == false) {
+                    return
+                }
+                // Set here as well, because a page can fail without having started.
+                webResourceRequest?.url?.let {
+                    currentUrl = it.toString()
+                }
                 //错误提示
                 mDatabind.errorMessage = webResourceError?.description.toString()
             }
@@ -81,11 +114,17 @@
             }
 
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                // The saved scroll position belongs to the restored page only.
+                if (url != null && url != currentUrl) {
+                    pendingScroll = 0f
+                    currentUrl = url
+                }
                 //清除错误提示
                 mDatabind.errorMessage = ""
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
+                restoreScroll(webView)
             }
 
             // The bar follows progress, so 40 shows it at 40 and 100 hides it.
@@ -98,8 +137,62 @@
         })
     }
 
+    /**
+     * The page the user is on, or null before the first one. After an error the WebView may still
+     * report the previous page, so the failed url is used instead.
+     */
+    private fun pageUrl(): String? {
+        val failed = !mDatabind.errorMessage.isNullOrEmpty()
+        return if (failed) currentUrl else mDatabind.webView.url ?: currentUrl
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Without a usable WebView state only the
+     * page itself is loaded, and its back history is lost.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        // Set before the WebView starts loading, since onPageStarted compares against it.
+        currentUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        pendingScroll = savedInstanceState.getFloat(KEY_SCROLL)
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || mDatabind.webView.restoreState(webViewState) == null) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * The scroll offset divided by the content height, because a rotated screen lays the same
+     * page out at another height. The two use different pixel units, so it can be above 1.
+     */
+    private fun scrollPosition(webView: WebView): Float {
+        // A position that is not applied yet is still the right one to save.
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        // After an error the position is kept, so that a successful retry can still use it.
+        if (pendingScroll <= 0f || !mDatabind.errorMessage.isNullOrEmpty()) {
+            return
+        }
+        val scroll = pendingScroll
+        pendingScroll = 0f
+        webView.post {
+            // Any other offset means that the WebView or the user has already scrolled the page.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (webView.contentHeight * scroll).toInt())
+            }
+        }
+    }
+
+    /**
+     * Loads the current page, or the url from the intent when no page has been shown yet.
+     */
     private fun loadUrl() {
-        url?.let {
+        (pageUrl() ?: url)?.let {
             mDatabind.webView.loadUrl(it)
         }
     }
@@ -133,11 +226,15 @@
         }
         mDatabind.includeTitleBar.tvTitle.text = title
 
-        // The listener is set before loadUrl so that the first page's progress and errors are
-        // caught.
+        // The listener is set before the first page is loaded or restored so that its progress
+        // and errors are caught.
         initWebView()
         StatusBarHelper.makeTransparent(window)
-        loadUrl()
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        } else {
+            loadUrl()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_web
@@ -202,6 +299,33 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mDatabind.webView
+        outState.putString(KEY_PAGE_URL, pageUrl())
+        outState.putFloat(KEY_SCROLL, scrollPosition(webView))
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         //清理 WebView 的子视图并销毁，以避免内存泄漏。
         mDatabind.webView.removeAllViews()
@@ -236,8 +360,8 @@
     }
 
     /**
-     * Reloads the url from the intent, not the current page, so any links that were followed are
-     * lost.
+     * Loads the page that failed again, or the current page if there was no error. The url from
+     * the intent is only used when no page has been shown yet.
      */
     override fun retry() {
         loadUrl()
